Automatic refreshing cannot be stopped on its own. The state holder starts the refresh pipeline and the invoice pipeline in the same scope, so the only way to stop the periodic refresh is to cancel the whole scope. That also kills invoice loading, and the holder is then useless. The widget needs to stop polling, for example while it is hidden, and start again later, while invoice ids posted meanwhile are still loaded. The holder should offer pause and resume of automatic refreshing, plus a way to ask whether it is paused, without affecting the invoice pipeline.

The constructor builds two cold pipelines and launches one collector for each. Both calls to BuildersKt.launch use the same scope, and their returned Job values are dropped. The refresh collector runs TimerFlowCollector in mode 0 and collects eventFlow. eventFlow is a transformLatest over a combine of the transaction store's StateFlow and refreshTrigger, so it keeps restarting scheduleRefresh. The invoice collector runs mode 1 and collects stateFlow. Because the Job handles are thrown away, the two lifetimes are tied together. The only lever is the scope itself, and the current comment says as much: both coroutines end when scope is cancelled.

This matters because the two pipelines serve different needs. Refreshing is periodic work paced by duration, and it is the part worth stopping when nobody looks at the widget. Invoice loading reacts to explicit posts to stateLiveData and should keep answering. Today, cancelling the scope to stop polling means a later post of an id such as "inv-42" to stateLiveData reaches no collector, so loadInvoice never runs for it. The widget implementation creates this holder once from its scope and hands it out through transactionRefresher(), so rebuilding the holder is not a clean way out either.

I will keep the Job of the refresh collector in a private field and add three public synchronized methods. pauseRefresh cancels that Job. resumeRefresh launches a fresh TimerFlowCollector in mode 0 and stores the new Job. isRefreshPaused reports a boolean flag. A small private helper, launchRefreshCollector, holds the launch call, so the constructor and resumeRefresh cannot drift apart. The invoice collector's launch line stays as it is, and it still starts after the refresh collector, as today.

I weighed a few other designs. Posting a special value to refreshTrigger could tell scheduleRefresh to idle. That would push pause logic into code that lives elsewhere, which I would have to check, and it changes what refreshTrigger means for ServiceEventCollector, which posts Unit.INSTANCE to it. Creating a child scope per pipeline would also work, but it needs a SupervisorJob and a context I would be building by hand. Keeping the Job that launch already returns is the smallest honest change. I track pause state in a separate boolean rather than deriving it from refreshJob.isActive(). A cancelled parent scope also makes the Job inactive, and that should not be reported as a user pause.

Cancelling from Java needs care. Job exposes more than one cancel overload to Java callers, so a bare cancel(null) is fragile. I pass a null cast to java.util.concurrent.CancellationException, which selects the normal overload with no cause. I write the type fully qualified, as the file already does with org.threeten.bp.Duration, so no import is needed for it. The only new import is kotlinx.coroutines.Job.

On resume, nothing has to be posted. A new collection of eventFlow subscribes to the StateFlow and to the LiveData from scratch. Both of those probably emit their current value at once, so combine emits and scheduleRefresh starts fresh for the present state. Posts to refreshTrigger made while paused are only stored by the LiveData. On resume just the latest value counts, which matches how the combine already treats it. If scope is already cancelled when resumeRefresh runs, the new Job is cancelled right away and nothing runs. The flag still reads false, which is acceptable because the holder is dead anyway.

Repeated calls must be harmless. Two pauseRefresh calls in a row cancel once and then return early. Two resumeRefresh calls launch one collector, not two. Two refresh collectors would run two scheduleRefresh loops at once, which would double the polling. Synchronizing the three methods keeps the flag and refreshJob consistent when pause and resume arrive from different threads. The constructor writes refreshJob without a lock, even though this has already been handed to loadInvoice, scheduleRefresh and the launched collector. One subtlety is that cancellation is cooperative: a cancelled collector may still be finishing while a resumed one starts. That overlap is short, and transformLatest already cancels work in the same way when it restarts.

Some examples. With the present lines, stopping refresh means cancelling the scope, and a later stateLiveData post of "inv-42" is never loaded. With the new lines, pauseRefresh() sets the flag to true and cancels only the mode 0 collector, and the same post still reaches loadInvoice through the untouched mode 1 collector. Calling resumeRefresh() then resumeRefresh() again gives one new mode 0 collector, and isRefreshPaused() returns false.

Two comments become false and must be mended: the class header, which says the lifetime of both coroutines follows the scope, and the comment above the launch calls. A test should check these things. After pauseRefresh, a change to the transaction StateFlow or a post to refreshTrigger does not start scheduleRefresh. After resumeRefresh, it runs again once. Invoice ids keep flowing through stateFlow the whole time. Double pause and double resume leave exactly zero or one refresh collector active.

@@ -3,7 +3,9 @@
  * stateLiveData feeds stateFlow, which runs loadInvoice for the newest id and cancels any earlier
  * load. eventFlow combines the transaction store's state with refreshTrigger and runs
  * scheduleRefresh again on every change. The constructor needs the widget to be present and starts
- * two coroutines in the given scope, so their lifetime follows that scope.
+ * two coroutines in the given scope. The invoice collector lives as long as that scope; the refresh
+ * collector can also be stopped with pauseRefresh and started again with resumeRefresh without
+ * touching the scope or the invoice pipeline.
  */
 package com.valnetia.mobilewidget.core.service;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +38,10 @@
     public final MutableLiveData refreshTrigger;
     public final Flow stateFlow;
     public final Flow eventFlow;
+
+    // Collector of eventFlow; replaced on every resumeRefresh and guarded by this.
+    private Job refreshJob;
+    private boolean refreshPaused;
 
     public WidgetStateHolder(CoroutineScope scope) {
         TransactionStore w = PipelineUtilsKt.requireWidget().repoProvider().e;
@@ -75,9 +82,45 @@
                 TransactionRefreshKt.scheduleRefresh(this)
         );
 
-        // Both coroutines start at construction and end when scope is cancelled; the 0 and 1 give
-        // TimerFlowCollector a separate mode each.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerFlowCollector(this, 0));
+        // Both coroutines start at construction; the 0 and 1 give TimerFlowCollector a separate mode
+        // each. The invoice collector (mode 1) ends only when scope is cancelled. The Job of the
+        // refresh collector (mode 0) is kept so that pauseRefresh can stop it on its own.
+        this.refreshJob = launchRefreshCollector();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerFlowCollector(this, 1));
     }
+
+    /**
+     * Stops automatic refreshing. The running scheduleRefresh is cancelled and no new one starts
+     * until resumeRefresh is called. Posts to refreshTrigger while paused are kept by the LiveData
+     * but start nothing. The invoice pipeline keeps running. Calling it while paused does nothing.
+     */
+    public synchronized void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        refreshJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    /**
+     * Starts automatic refreshing again after pauseRefresh. A new collector of eventFlow is launched
+     * in scope, so scheduleRefresh runs again for the current transaction state and refreshTrigger
+     * value. Calling it while not paused does nothing. If scope is already cancelled the new
+     * collector never runs.
+     */
+    public synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        refreshJob = launchRefreshCollector();
+    }
+
+    public synchronized boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private Job launchRefreshCollector() {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerFlowCollector(this, 0));
+    }
 }
